The sticker list never allows more than two downloads at a time, and that number is built into the tap handling. Some screens need a stricter limit, for example one download on slow connections. Others can safely allow more. Callers should be able to choose the limit when they create the adapter or change it later, and to ask whether another download may start.

When nothing is chosen, today's behaviour must stay exactly as it is: two downloads at once, and the same limit message when a further one is attempted. A limit below one should never block downloading entirely.

Today `onDown` decides whether a new download may begin with the check `maps.size()<2`, under the comment "at most two downloads at the same time". The comment on `maps` also says the map size caps downloads at two, and the javadoc on `onDown` lists "fewer than two active downloads" as the first of its three checks. The number two lives only in that one comparison. No caller can influence it, so every screen that uses this adapter gets exactly two concurrent downloads.

With the default, suppose two stickers are in flight and the user taps a third. `maps.size()` is 2 and the comparison fails, so the else branch shows `download_thread_limit_msg`. That is the right behaviour for a limit of two, but there is no way to use one or three.

I want the limit held in an instance field with a public default constant of 2. It can be set in two ways: through a new four-argument constructor, or through a setter for screens that decide later, for instance after a network check. The existing three-argument constructor delegates with the default, so current callers keep the exact behaviour they have today. I also want a small query, `canStartDownload`, that answers whether `maps.size()` is still below the limit. `onDown` then uses that query instead of repeating the comparison. A screen that wants to grey out icons or skip a tap can ask the same question the adapter asks itself, and the rule lives in one place.

I considered deriving the limit from the number of rows, or from whatever `DownLoadUtils` supports. Nothing in this class says what the download utility can handle. A plain number chosen by the caller is the smallest honest option. I also prefer clamping over throwing. `setMaxDownloadCount` stores `Math.max(1, value)`, so 0 or a negative value becomes 1. A limit of zero would make every tap end in the limit toast, and a value of zero might easily come from an unset preference. Clamping keeps the adapter usable. The javadoc states the clamp so nobody expects zero to mean "unlimited".

The constructor calls the setter rather than assigning the field directly, so the clamp applies there too. The four-argument constructor keeps the rest of the original body unchanged: `lastCheck = 0`, the request manager, `isCustomApi`, the context and `TAG`. The three-argument form only forwards with `this(...)`. The original constructor relied on the implicit super call, and the forwarded one still does, so nothing about the base class changes.

Lowering the limit while downloads run must not cancel anything. Entries already in `maps` stay until `Finished`, `Canceled` or `clearDownloading` removes them. Suppose the limit is three, three are in flight, and it is set to one. All three continue, `canStartDownload` returns false until `maps.size()` drops below one, and further taps show the limit message. Raising the limit takes effect on the very next `onDown`. I say this in the setter's javadoc so the behaviour is a stated contract, not an accident.

The other two checks in `onDown` keep their order and messages. `CoreUtils.checkNetworkInfo` returning 0 still shows `please_check_network`. An item already in `maps` still logs and shows `dialog_download_ing`. Only the first gate changes, from a literal comparison to the configurable one, and the else branch still uses `download_thread_limit_msg`.

Three comments become false and need rewording. The first is the `maps` doc, which claims the size caps downloads at two. The second is the `onDown` javadoc, which lists fewer than two. The third is the inline "at most two" comment. Each now refers to the configurable limit, and the `onDown` javadoc notes that the default is two.

A test should pin down several cases. With the three-argument constructor, two `onDown` calls on different pids succeed and the third reaches the limit branch, exactly as now. After `setMaxDownloadCount(3)`, a third download starts and a fourth is refused. `setMaxDownloadCount(0)` and `setMaxDownloadCount(-5)` both make `getMaxDownloadCount()` return 1. `canStartDownload` flips from true to false as entries are added to the map and back to true after a `Canceled` callback removes one. The test should also check that the same pid is still refused with the downloading message, even when the limit would allow it.

For one concrete comparison, take the default adapter with one download running. Currently `maps.size()<2` is `1<2`, which is true. Under the new lines `canStartDownload()` evaluates `1 < 2`, also true, so the result is identical. With a limit of one chosen, the same state gives `1 < 1`, which is false, so the user sees the limit message instead of a second download starting.

@@ -58,14 +58,32 @@
     public boolean isCustomApi = false;
     /**
      * An entry exists only while a download for that pid is in flight; its presence drives ring
-     * visibility, and the map size caps downloads at two.
+     * visibility, and the map size is checked against mMaxDownloadCount before a new download.
      */
     private HashMap<Long, LineProgress> maps = new HashMap<>();
+    /**
+     * Number of downloads allowed at the same time when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_COUNT = 2;
+    /**
+     * How many downloads may be in flight at once; never less than 1.
+     */
+    private int mMaxDownloadCount = DEFAULT_MAX_DOWNLOAD_COUNT;
     private Context mContext;
 
     public StickerDataAdapter(Context context, RequestManager requestManager, boolean isCustomApi) {
+        this(context, requestManager, isCustomApi, DEFAULT_MAX_DOWNLOAD_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the number of downloads that may run at
+     * the same time; values below 1 are raised to 1.
+     */
+    public StickerDataAdapter(Context context, RequestManager requestManager, boolean isCustomApi,
+                              int maxDownloadCount) {
         // Selection starts on position 0 here; addStyles later sets it to -1 or to a given index.
         lastCheck = 0;
+        setMaxDownloadCount(maxDownloadCount);
         this.mRequestManager = requestManager;
         this.isCustomApi = isCustomApi;
         mContext = context;
@@ -197,6 +215,26 @@
     }
 
     /**
+     * Sets how many downloads may run at the same time. Values below 1 are raised to 1 so that
+     * downloading is never blocked entirely. Downloads already in flight are not cancelled when
+     * the limit is lowered; the new limit applies to the next onDown.
+     */
+    public void setMaxDownloadCount(int maxDownloadCount) {
+        mMaxDownloadCount = Math.max(1, maxDownloadCount);
+    }
+
+    public int getMaxDownloadCount() {
+        return mMaxDownloadCount;
+    }
+
+    /**
+     * True while fewer downloads are in flight than the limit allows.
+     */
+    public boolean canStartDownload() {
+        return maps.size() < mMaxDownloadCount;
+    }
+
+    /**
      * Out-of-range positions, including -1, give null rather than throwing.
      */
     public StyleInfo getItem(int p) {
@@ -219,12 +257,13 @@
     }
 
     /**
-     * Starts a download for the item at position, after three checks: fewer than two active
-     * downloads, a network state other than 0, and no entry already in the map for this pid.
+     * Starts a download for the item at position, after three checks: fewer active downloads than
+     * the limit set by setMaxDownloadCount (two by default), a network state other than 0, and no
+     * entry already in the map for this pid.
      */
     public void onDown(final int position, CircleProgressBarView pBar) {
-        // at most two downloads at the same time
-        if (maps.size()<2){
+        // at most mMaxDownloadCount downloads at the same time
+        if (canStartDownload()){
             int networkState = CoreUtils.checkNetworkInfo(mContext);
             if (networkState == 0) {
                 Utils.autoToastNormal(mContext, R.string.please_check_network);
